The asynchronous update tests send each notification once, check the balances and stop. Nothing shows that a notification arriving after its work is finished leaves the balances alone, so a bill counted twice would go unnoticed. Two ordinary situations also need a case of their own: notifying an update whose quantity already reached the balance at audit time, and a recalculation that nobody disturbs. Please have the tests establish that each audited bill counts exactly once, however often its balance is notified, including after a recalculation has been rolled back. All existing checks must stay.

The property that matters most in this area is that an audited bill moves its balance once. Notifications are only a signal to look for waiting work, so one that arrives late or twice has to be harmless. The present tests look at the first half of that: they notify, wait for the queue to become idle, and compare balances. After that comparison they go straight to their finally blocks, so the second half is never exercised.

The first test shows it well. It notifies baltest_inv with 1 and baltest_invper with 3, waits up to 60000 through MQFactory.awaitIdle, and expects 14 from the quantities 10 and 4. It finishes by checking that no waiting row and no transaction row is left. That is a strong statement about tables, but a weaker one about behaviour, because nothing asks the consumers to look at those tables again.

Take a consumer that finds the finished bills a second time through some other route and applies them again. Under the present lines the balance reads 14 when it is compared, the test ends, and everything passes. With a second notification the same consumer would leave 28, and the repeated comparison with 14 fails. A correct consumer leaves 14 both times, so the new check costs nothing but a short wait.

The period balance deserves the same treatment, since it is the one where a repeat could do subtler damage. Its rows are 202603 with 10 in and 10 at the end, then 202604 with 4 in and 14 at the end. A repeat that touched only the later period would leave the first row right and the second wrong. I therefore compare both full rows again after the second notification instead of only the closing figure.

The semaphore test ends with 6 on the balance and nothing left in t_baltest_inv_tp or T_BAL_UPDATING for its bill. This is a natural place for a late notification, because the comment there says the permits have just become free, and a leftover signal from the busy phase is quite likely in practice. One more notification for both balances, followed by the same expectation of 6, covers it. A second application would show as 12.

The rolled-back recalculation needs a slightly different expectation. There the bill must not reach the balance at all, and the warning for its row must have been logged. Notifying again should find nothing to recalculate, so the balance still has no non-zero row for the material and the log still holds exactly one warning whose parameters end in that row's id. If the row were somehow picked up again, either the quantity or the count of warnings would give it away.

The other gap is an update whose quantity is already on the balance when the audit returns. Here the notification has to do less: it confirms the transaction and clears the waiting rows, but must not add the quantity. A consumer that treated this like a deferred update would turn 7 into 14. I want a bill of 7 audited with both _tx locks taken, then a check that the balance already reads 7 and the pending row carries fsync 1, and only then the notifications.

That expectation about fsync rests on the default policy, which setPolicy restores as "A" at the end of the tests that change it. I take it that such an update is marked 1 at audit time while a deferred one is marked 0, which is probably right given how the polling case treats its surviving bill. Checking it before the notification is deliberate, since otherwise the case could quietly become a second copy of the deferred one.

The last situation is a recalculation with no rival request. Under policy "C", holding the _as lock of baltest_inv should keep the rows of both bills in t_baltest_inv_as. Quantities 8 and -3 give 5, and using a negative one matters: two applications give 10, a lost negative gives 8, and a lost positive gives -3, so each kind of mistake leaves a distinct figure. Before the notification I only ask that there is no non-zero balance, because a row holding 0 may already exist.

For these two cases I run the notification and its checks in a loop of two rounds. The expectations of both rounds are identical by design, and writing them once makes that plain. In the existing tests I keep the first round exactly as it stands and append the second, because their first-round checks carry detail about statuses and transaction rows that does not need repeating and certainly should not be moved.

Sending and waiting now always go together in the repeated rounds, so I put them in one small helper, notifyAndAwait. It takes the messages as varargs and hands them on through asList, which matches the list form that the first test already calls. Forgetting the wait after a second notification would be a nasty mistake: the comparison would run before the consumers had a chance to do harm, and would pass for the wrong reason. Keeping the 60000 limit in the helper means the timing stays as generous as it is now.

I considered publishing a raw message to the queue twice instead. That tests the consumer more directly, but it ties the case to the message format, and it skips the task that decides whether anything is waiting. Notifying through BalManager is what the rest of the program does, so that is the path worth pinning. I also considered one separate test for all repeats, but each ending state here is costly to build and already exists at the end of its own test.

Shared state needs some care. The case under policy "C" has to put "A" back in a finally block like the others, while the applied-at-audit case changes no policy and needs none. Both use their own bill numbers and material codes, so their totals should not mix with those of other tests on the same database. The second rounds in the existing tests run inside the try blocks, before the policy is reset, which is essential for them to exercise the same path as the first round.

What still has to be checked is that the consumers move finished rows into t_baltest_inv_sp with status A under every policy, as the first test's rows suggest; I expect so and let the new cases state it. The opening comment of the file should also mention the repeated notification, as a reader could otherwise take the second round for a leftover. No existing expectation is weakened, and production code stays untouched.

@@ -3,8 +3,10 @@
  * through BalTestApp, and the table rows read back by rows are compared as column values joined by
  * "|". hold takes distributed locks under the keys that the notification tasks also take, so an
  * audit leaves its work waiting in the _tp, _aq, _as and _tx tables. Each test then notifies or
- * polls, and waits with MQFactory.awaitIdle. setPolicy changes shared metadata, so every test that
- * calls it sets "A" back in a finally block.
+ * polls, and waits with MQFactory.awaitIdle. The tests that notify do so once more when the work is
+ * done and expect unchanged balances, because a late or repeated notification must not count a bill
+ * twice. setPolicy changes shared metadata, so every test that calls it sets "A" back in a finally
+ * block.
  */
 package kd.bos.bal.business.consumer;
 
@@ -87,8 +89,7 @@
 			assertEquals(asList("0"), rows("SELECT fqty FROM t_baltest_inv WHERE fmaterial = ?", m));
 			assertEquals(emptyList(), rows("SELECT fqty_bal FROM t_baltest_invper WHERE fmaterial = ?", m));
 
-			BalManager.notifyMQConsumer(asList(new NotifyMsg("baltest", "baltest", INV, 1), new NotifyMsg("baltest", "baltest", INVPER, 3)));
-			MQFactory.awaitIdle(60000);
+			notifyAndAwait(new NotifyMsg("baltest", "baltest", INV, 1), new NotifyMsg("baltest", "baltest", INVPER, 3));
 
 			// 10 + 4 = 14 once both pending rows are applied.
 			assertEquals(asList("14"), rows("SELECT fqty FROM t_baltest_inv WHERE fmaterial = ?", m));
@@ -103,6 +104,11 @@
 					+ " UNION ALL SELECT fid FROM t_baltest_invper_aq WHERE fbillid IN (?,?)"
 					+ " UNION ALL SELECT fid FROM t_baltest_invper_as WHERE fbillid IN (?,?)", b1, b2, b1, b2, b1, b2, b1, b2));
 			assertEquals(emptyList(), rows(txSql, txs));
+
+			// The same notifications again find nothing waiting, so neither balance moves.
+			notifyAndAwait(new NotifyMsg("baltest", "baltest", INV, 1), new NotifyMsg("baltest", "baltest", INVPER, 3));
+			assertEquals(asList("14"), rows("SELECT fqty FROM t_baltest_inv WHERE fmaterial = ?", m));
+			assertEquals(asList("202603|10|10", "202604|4|14"), rows("SELECT fperiod, fqty_in, fqty_bal FROM t_baltest_invper WHERE fmaterial = ? ORDER BY fperiod", m));
 		} finally {
 			setPolicy(INV, "A");
 			setPolicy(INVPER, "A");
@@ -208,6 +214,10 @@
 			// With the permits free, the 6 reaches the balance and the waiting rows are gone.
 			assertEquals(asList("6"), rows("SELECT fqty FROM t_baltest_inv WHERE fmaterial = 'B5L-M1'"));
 			assertEquals(emptyList(), rows("SELECT fid FROM t_baltest_inv_tp WHERE fbillid = ? UNION ALL SELECT fid FROM T_BAL_UPDATING WHERE fbillid = ?", b, b));
+
+			// A notification left over from the busy phase does not add the 6 again.
+			notifyAndAwait(new NotifyMsg("baltest", "baltest", INV, 1), new NotifyMsg("baltest", "baltest", INVPER, 1));
+			assertEquals(asList("6"), rows("SELECT fqty FROM t_baltest_inv WHERE fmaterial = 'B5L-M1'"));
 		} finally {
 			holder.shutdown();
 			System.clearProperty("bal.service.type");
@@ -259,10 +269,72 @@
 			assertEquals(emptyList(), rows("SELECT fqty FROM t_baltest_inv WHERE fmaterial = 'B6-M1' AND fqty <> 0"));
 			assertEquals(emptyList(), rows("SELECT fid FROM t_baltest_inv_sp WHERE fbillid = ? UNION ALL SELECT fid FROM t_baltest_inv_tp WHERE fbillid = ?"
 					+ " UNION ALL SELECT fid FROM T_BAL_UPDATING WHERE fbillid = ?", b, b, b));
+
+			// Notified again, the bill is neither recalculated nor warned about a second time.
+			notifyAndAwait(new NotifyMsg("baltest", "baltest", INV, 2), new NotifyMsg("baltest", "baltest", INVPER, 1));
+			assertEquals(emptyList(), rows("SELECT fqty FROM t_baltest_inv WHERE fmaterial = 'B6-M1' AND fqty <> 0"));
+			assertEquals(1, rows("SELECT fid FROM t_bal_error_log WHERE ftips = 'warn:checkMsgExist' AND fparams_tag LIKE ?", "%errorIds=[" + id + "]").size());
 		} finally {
 			System.clearProperty("bal.service.type");
 			setPolicy(INV, "A");
 		}
+	}
+
+	@Test
+	void notifyingAnUpdateAppliedAtAuditTimeClearsItsWaitingRowsWithoutCountingItAgain() throws Exception {
+		long b = bill("B2N-1", "2026-03-08", "B2N-M1", "W1", 7);
+		// Under the default policy only the confirmation of the transaction is left waiting.
+		try (DLock tx = hold(INV + "_baltest_tx"); DLock perTx = hold(INVPER + "_baltest_tx")) {
+			op("audit", b);
+		}
+		// The quantity is on the balance before any notification, and its pending row says so with
+		// fsync 1.
+		assertEquals(asList("7"), rows("SELECT fqty FROM t_baltest_inv WHERE fmaterial = 'B2N-M1'"));
+		assertEquals(asList(b + "|7|1"), rows("SELECT fbillid, fqty, fsync FROM t_baltest_inv_tp WHERE fbillid = ?", b));
+		assertEquals(asList(INV, INVPER), rows("SELECT fbal FROM T_BAL_UPDATING WHERE fbillid = ? ORDER BY fbal", b));
+
+		// The first round confirms the update, the second finds nothing to do; both end alike.
+		for (int i = 0; i < 2; i++) {
+			notifyAndAwait(new NotifyMsg("baltest", "baltest", INV, 1), new NotifyMsg("baltest", "baltest", INVPER, 1));
+			assertEquals(asList("7"), rows("SELECT fqty FROM t_baltest_inv WHERE fmaterial = 'B2N-M1'"));
+			assertEquals(asList("202603|7|7"), rows("SELECT fperiod, fqty_in, fqty_bal FROM t_baltest_invper WHERE fmaterial = 'B2N-M1'"));
+			assertEquals(asList(b + "|7|A"), rows("SELECT fbillid, fqty, fstatus FROM t_baltest_inv_sp WHERE fbillid = ?", b));
+			assertEquals(emptyList(), rows("SELECT fid FROM T_BAL_UPDATING WHERE fbillid = ? UNION ALL SELECT fid FROM t_baltest_inv_tp WHERE fbillid = ?", b, b));
+		}
+	}
+
+	@Test
+	void anUndisturbedRecalculationAppliesItsBillsOnceHoweverOftenItIsNotified() throws Exception {
+		setPolicy(INV, "C");
+		try {
+			long b1 = bill("B6R-1", "2026-03-09", "B6R-M1", "W1", 8);
+			long b2 = bill("B6R-2", "2026-03-10", "B6R-M1", "W1", -3);
+			try (DLock as = hold(INV + "_baltest_as"); DLock perTx = hold(INVPER + "_baltest_tx")) {
+				op("audit", b1, b2);
+			}
+			assertEquals(asList(b1 + "", b2 + ""), rows("SELECT fbillid FROM t_baltest_inv_as WHERE fbillid IN (?,?) ORDER BY fbillid", b1, b2));
+			assertEquals(emptyList(), rows("SELECT fqty FROM t_baltest_inv WHERE fmaterial = 'B6R-M1' AND fqty <> 0"));
+
+			// 8 - 3 = 5 after the first round, and still 5 after the second.
+			for (int i = 0; i < 2; i++) {
+				notifyAndAwait(new NotifyMsg("baltest", "baltest", INV, 2), new NotifyMsg("baltest", "baltest", INVPER, 1));
+				assertEquals(asList("5"), rows("SELECT fqty FROM t_baltest_inv WHERE fmaterial = 'B6R-M1'"));
+				assertEquals(asList(b1 + "|8|A", b2 + "|-3|A"), rows("SELECT fbillid, fqty, fstatus FROM t_baltest_inv_sp WHERE fbillid IN (?,?) ORDER BY fbillid", b1, b2));
+				assertEquals(emptyList(), rows("SELECT fid FROM t_baltest_inv_as WHERE fbillid IN (?,?) UNION ALL SELECT fid FROM t_baltest_inv_tp WHERE fbillid IN (?,?)"
+						+ " UNION ALL SELECT fid FROM T_BAL_UPDATING WHERE fbillid IN (?,?)", b1, b2, b1, b2, b1, b2));
+			}
+		} finally {
+			setPolicy(INV, "A");
+		}
+	}
+
+	/**
+	 * Sends the notifications together and waits until the queue is idle, so the caller compares
+	 * balances only after the consumers have had their turn.
+	 */
+	private static void notifyAndAwait(NotifyMsg... msgs) throws Exception {
+		BalManager.notifyMQConsumer(asList(msgs));
+		MQFactory.awaitIdle(60000);
 	}
 
 	/**
